Closing the share menu looks broken next to opening it. The options slide up one after another, but on close the whole popup vanishes in a single frame. Closing early also leaves the remaining slide-ins scheduled, so reopening quickly lets options pop in out of turn.

Have the options slide back down in reverse order before the popup goes away and the theme color returns, starting from wherever they are. Taps during the slide-out should do nothing, isShowing should still report false as soon as hideMenu is called, and reopening, a rebuilt option list or release should complete a close at once.

The present hideMenu does two things back to back: it dismisses the dialog and sets the status bar to the theme color. Opening is far more elaborate. animateChildrenIn shows the dialog, waits for the grid to lay out, hides each child and brings them back one by one, each sliding up from 600 px over 300 ms. So the menu arrives as a cascade and leaves in one frame, and nothing in the closing path even looks at the grid.

The second problem sits in the same code. Each child gets its own delayed runnable on the handler at i * 50 ms, and hideMenu never removes any of them. The posted runnable that sets the cascade up isn't remembered either, and the animators are local variables that nobody can cancel. Once an opening starts, it runs to its end whatever happens to the dialog.

A concrete case shows it. Take five options and a close 120 ms into the cascade. The starts at 0, 50 and 100 ms have fired; those at 150 and 200 ms are still queued. Today the dialog is dismissed and those two fire anyway. If the menu is reopened at about 130 ms, the new cascade hides all five children, and then the old start at 150 ms makes the fourth one visible and slides it in, well before its new turn at roughly 280 ms. When that turn comes, a second animator moves the same view from 600 px again.

With the new lines, the close at 120 ms first clears the queue and cancels the running animators. Three children are visible at that point, so the third starts down immediately, the second 30 ms later and the first 60 ms later, each from its current offset. The other two are still invisible and are skipped. The dialog goes away 290 ms after the close begins: three steps of 30 ms plus a slide of 200 ms. For a settled menu with five options the same sum gives 350 ms.

I keep the handler as the scheduler, because the entrance already uses it and it carries nothing else. That makes cancelling simple: clearing all its callbacks drops the pending starts and the pending end of a close together. Start delays on the animators would be an alternative, but the entrance also has to switch visibility at the moment each item starts, which the delayed runnable already does neatly.

The initial post stays on the grid instead of moving to the handler. The comment there explains that the children may not exist until the dialog has been laid out, and posting through the view is what gives the grid that chance. I only hold on to the runnable so it can be removed. A close that arrives before any child exists finds nothing to slide and finishes on the spot.

For the end of the close I prefer one timed callback to a listener on the last animator. Cancelling an animator also notifies its listeners, so a listener would have to tell a cancelled slide from a completed one. The timer has no such ambiguity, and it still fires if the device has animations switched off.

The question callers would notice most is isShowing. The dialog really does stay on screen for a fraction of a second after hideMenu now, but today isShowing reads false right after that call, and a host that toggles on it probably relies on this. So it reports false as soon as the slide-out begins. A toggle during that time then leads to showMenu, which has to cope: it completes the old close first, dismissing the dialog, and then opens afresh. That is the same dismiss-then-show sequence the dialog gets today.

The status bar color is restored together with the dismissal, as it is now. Changing it at the start of the slide-out would put the theme color above a popup that is still up. The cast to AbsActionbarActivity therefore moves into the step that completes the close, and the comment on showMenu needs to say so.

Taps need care because the options remain touchable while they move. Without a guard, tapping a departing option would start the login check again for a menu the user has already closed. The item click handler therefore returns straight away during a close. The cancel button and the backdrop only call hideMenu, and a repeated call during the slide-out changes nothing. The login and share-limit checks themselves stay exactly as they are.

Sliding out leaves views at 600 px, and an interrupted entrance leaves some invisible. The grid may also recycle a view when the option list changes, so walking its current children later wouldn't reliably find every one that was moved. I record each view that takes part in a slide, and the next opening puts them all back to visible at zero offset before it shows the dialog.

Message 720897 can arrive during a slide-out. Rebuilding the list then could lay out a fresh option at its normal place among departing ones, so the close is completed first and the rebuild happens on a menu that is gone. During an opening, the message keeps its present handling.

The host's lifetime matters more than before, since a dismissal is now delayed. If release is called while the menu is closing, the close completes immediately, so no callback outlives the host and no window is left behind. hideMenu likewise skips the slide when the activity is already finishing, or when the dialog isn't up at all; in that last case it dismisses and restores the color just as today. A menu that is fully open when release is called is left alone, as now.

A test with a controllable main looper should pin down several points: after hideMenu on a settled five-option menu, isShowing is false while the dialog is still up, and it is gone once 350 ms have passed; closing at 120 ms and reopening leaves the fourth option invisible until its own new turn; a tap mid-close never reaches the login check; and release or message 720897 mid-close dismisses the dialog synchronously. It's also worth checking by eye that the 30 ms step and the accelerating curve sit well beside the entrance, whose 50 ms step, 300 ms duration and easing I leave untouched.

@@ -1,19 +1,23 @@
 /*
  * Builds a full-screen popup with a grid of share options and shows the grid items sliding up one
  * after another. The option list is built from device capability and app config, and is rebuilt
- * when message 720897 arrives; release must be called to drop that registration. showMenu shows
- * the dialog and tints the status bar, and hideMenu dismisses it and restores the theme color. A
+ * when message 720897 arrives; release must be called to drop that registration and to complete a
+ * close that is still in progress. showMenu shows the dialog and tints the status bar. hideMenu
+ * slides the items back down in reverse order, then dismisses the dialog and restores the theme
+ * color; taps on items are ignored while they slide out. A
  * tap on an item first goes through ShareHelper.checkLogin and then the account share-limit check
  * before onItemClick runs, and every outcome ends by hiding the menu.
  */
 package com.bririrex.app.ui.handlerview;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,6 +45,19 @@
  * 分享功能处理类
  */
 public class ShareHandler extends AbsHandlerView implements MessageListener{
+
+  /**
+   * How far below its place, in px, an item starts when sliding in and ends when sliding out.
+   */
+  private static final float SLIDE_DISTANCE = 600.0F;
+  /**
+   * Time in ms that one item takes to slide out.
+   */
+  private static final int SLIDE_OUT_DURATION = 200;
+  /**
+   * Time in ms between the starts of two neighbouring items when sliding out.
+   */
+  private static final int SLIDE_OUT_STEP = 30;
   
   /**
    * Static, so it is shared by every instance: each constructor call and each 720897 message
@@ -54,9 +71,26 @@
   private ShareAdapter adapter;
   /**
    * Created in the constructor and bound to that thread's looper; it only schedules the delayed
-   * per-item slide-in animations.
+   * per-item slides and the end of a close, so clearing it drops everything still to come.
    */
   private Handler handler = new Handler();
+  /**
+   * The posted start of an opening, or null when none is waiting for the grid's layout.
+   */
+  private Runnable slideInStarter;
+  /**
+   * Animators started since the last stopSlide; some of them may have ended already.
+   */
+  private final List<Animator> slideAnimators = new ArrayList<Animator>();
+  /**
+   * Views that were hidden or moved by a slide. They are recorded here because the grid may have
+   * recycled some of them by the time they have to be put back.
+   */
+  private final HashSet<View> slidItems = new HashSet<View>();
+  /**
+   * True from the start of the slide-out until the dialog is dismissed.
+   */
+  private boolean closing;
   private ImageView cancelButton;
   private Activity activity;
   private PopupDialog dialog;
@@ -85,6 +119,10 @@
   @Override
   public void release() {
     SdkManager.getInstance().notifyService.unregister(this);
+    // The delayed dismissal must not outlive the host.
+    if(closing){
+      finishClosing();
+    }
   }
   
   @Override
@@ -99,15 +137,21 @@
    * child (i = 3) starts at 150 ms, so items arrive in a cascade.
    */
   private void animateChildrenIn(final ViewGroup parent){
+    // An earlier slide may have left starts pending and items hidden or out of place.
+    stopSlide();
+    restoreItems();
     dialog.showDialog();
     // Deferred so the grid has a chance to lay out its children after the dialog appears; run
-    // straight away, getChildCount may still be zero.
-    parent.post(new Runnable() {
+    // straight away, getChildCount may still be zero. Kept in a field so that stopSlide can call
+    // it off.
+    slideInStarter = new Runnable() {
       @Override
       public void run() {
+        slideInStarter = null;
         for(int i =0; i<parent.getChildCount(); i++){
           final View childAt = parent.getChildAt(i);
           if(childAt.getId() != R.id.cancle_btn){
+            slidItems.add(childAt);
             // Hidden until its delayed start, so the item does not flash in its final place before
             // sliding in.
             childAt.setVisibility(View.INVISIBLE);
@@ -115,18 +159,20 @@
               @Override
               public void run() {
                 childAt.setVisibility(View.VISIBLE);
-                ObjectAnimator rotatorY = ObjectAnimator.ofFloat(childAt, "translationY", new float[]{600.0F, 0.0F});
+                ObjectAnimator rotatorY = ObjectAnimator.ofFloat(childAt, "translationY", new float[]{SLIDE_DISTANCE, 0.0F});
                 rotatorY.setDuration(300);
                 EasingEvaluator roll = new EasingEvaluator();
                 roll.setDuration(150);
                 rotatorY.setEvaluator(roll);
+                slideAnimators.add(rotatorY);
                 rotatorY.start();
               }
             }, i * 50);
           }
         }
       }
-    });
+    };
+    parent.post(slideInStarter);
     
   }
   
@@ -154,10 +200,14 @@
   }
   
   /**
-   * The constructor accepts any Activity, but this cast means showMenu and hideMenu need an
-   * AbsActionbarActivity or they throw ClassCastException.
+   * The constructor accepts any Activity, but the cast here and the one in finishClosing mean that
+   * showing and closing the menu need an AbsActionbarActivity or they throw ClassCastException.
+   * A close still in progress is completed first, so the menu always opens from the start.
    */
   public void showMenu(){
+    if(closing){
+      finishClosing();
+    }
     this.animateChildrenIn(gridView);
     ((AbsActionbarActivity) activity).changeStatusBarColor(R.color.white_alpha59);
   }
@@ -169,13 +219,101 @@
   public ShareType getSelectType(){
     return adapter.getItemAt(adapter.selectedPosition);
   }
+
+  /**
+   * False as soon as hideMenu is called, even though the dialog stays up until the items have slid
+   * out.
+   */
   public boolean isShowing(){
-    return dialog.isShowing();
-  }
-  
+    return dialog.isShowing() && !closing;
+  }
+  
+  /**
+   * Slides the items out and then closes the dialog. Without a visible dialog, or with a finishing
+   * activity, the close is completed at once. A repeated call during the slide-out does nothing.
+   */
   public void hideMenu(){
+    if(!dialog.isShowing() || activity.isFinishing()){
+      finishClosing();
+    } else if(!closing){
+      animateChildrenOut(gridView);
+    }
+  }
+  
+  /**
+   * Reverse of animateChildrenIn: the last visible item starts first and each one before it
+   * follows SLIDE_OUT_STEP ms later. Items slide from wherever they are, so an opening can be
+   * interrupted, and items that have not appeared yet stay hidden.
+   */
+  private void animateChildrenOut(ViewGroup parent){
+    closing = true;
+    stopSlide();
+    int delay = 0;
+    for(int i = parent.getChildCount() - 1; i >= 0; i--){
+      final View childAt = parent.getChildAt(i);
+      if(childAt.getId() != R.id.cancle_btn && childAt.getVisibility() == View.VISIBLE){
+        slidItems.add(childAt);
+        handler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            ObjectAnimator slideOut = ObjectAnimator.ofFloat(childAt, "translationY", childAt.getTranslationY(), SLIDE_DISTANCE);
+            slideOut.setDuration(SLIDE_OUT_DURATION);
+            slideOut.setInterpolator(new AccelerateInterpolator());
+            slideAnimators.add(slideOut);
+            slideOut.start();
+          }
+        }, delay);
+        delay += SLIDE_OUT_STEP;
+      }
+    }
+    if(delay == 0){
+      // Nothing on screen to slide.
+      finishClosing();
+      return;
+    }
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        finishClosing();
+      }
+    }, delay + SLIDE_OUT_DURATION);
+  }
+  
+  /**
+   * Dismisses the dialog and restores the theme color, cutting short any slide still running. The
+   * items are put back in place by the next opening.
+   */
+  private void finishClosing(){
+    stopSlide();
+    closing = false;
     this.dialog.dismiss();
     ((AbsActionbarActivity) activity).changeStatusBarColor(R.color.comm_theme_color);
+  }
+  
+  /**
+   * Drops everything scheduled and stops the running animators. Items stay where they are.
+   */
+  private void stopSlide(){
+    if(null != slideInStarter){
+      gridView.removeCallbacks(slideInStarter);
+      slideInStarter = null;
+    }
+    handler.removeCallbacksAndMessages(null);
+    for(Animator animator : slideAnimators){
+      animator.cancel();
+    }
+    slideAnimators.clear();
+  }
+  
+  /**
+   * Makes every item touched by a slide visible again at its normal place.
+   */
+  private void restoreItems(){
+    for(View item : slidItems){
+      item.setTranslationY(0.0F);
+      item.setVisibility(View.VISIBLE);
+    }
+    slidItems.clear();
   }
 
   public class ShareAdapter extends BaseAdapter implements View.OnClickListener{
@@ -255,6 +393,10 @@
      */
     @Override
     public void onClick(final View v) {
+      // The items can still be touched while they slide out, but the menu is already closed.
+      if (closing) {
+        return;
+      }
       ActivityHelper.Callback2 callback2 = new ActivityHelper.Callback2() {
         @Override
         public void onResult(boolean login) {
@@ -365,6 +507,10 @@
   public boolean msgArrival(int msgId, Object object) {
     switch (msgId) {
     case 720897:
+      // A rebuilt grid would lay out new items among those sliding out.
+      if (closing) {
+        finishClosing();
+      }
       shareList = getShareList();
       adapter.setItems(shareList);
       adapter.notifyDataSetChanged();
